The My Links bean is meant to list a user's links sorted by display name, but the order comes out wrong. Capitalised names all come before lower-case ones, "News 2" comes before "News", and links sharing a name appear with index 10 ahead of index 2. Links should follow display name regardless of case, then numeric index, with no link lost, so users can find them.

The links sit in a TreeMap built with no comparator, so its keys follow plain String order. Each key has the form "name:%%index", and the comment on the field claims that this ordering sorts the links by display name. That holds only in easy cases. The comparison runs over the whole key, separator and index included, and it goes by character code. The iterator hands out the key set in that same order, so whatever walks it gets the links in the wrong sequence.

Three inputs show it. With "apple:%%0" and "Zebra:%%1", the present map puts Zebra first, because 'Z' is 90 and 'a' is 97. With "News:%%0" and "News 2:%%1", the fifth characters are a colon and a space. The space has the lower code, so "News 2" precedes "News", although the shorter name should lead. With "News:%%2" and "News:%%10", the comparison is settled by '2' against '1', and index 10 goes ahead of index 2. Under the new ordering the sequences become apple then Zebra, News then News 2, and index 2 then index 10.

I want to give the map an ordering that understands the key, and leave the key itself alone. The base controller passes a key name and a URL to addUserSelectedLink, and keys are probably used again when a link is picked for editing, so changing their format would reach well beyond this bean. String.CASE_INSENSITIVE_ORDER is the tempting short answer, but it repairs only the first example. It would also treat two keys that differ only in case as the same key, so the second put would overwrite the first link's URL.

So the comparator splits each key at the last ":%%", which keeps a display name that happens to contain that sequence intact. It compares the names ignoring case, then the index parts, and finally the full keys. For the index, a shorter one ranks first and equal lengths compare as text. That matches numeric order for plain decimal numbers without leading zeros, and it avoids parsing, which could throw on an odd key. A key without the separator counts as all name with an empty index. The last step returns zero only for identical strings, so the map still tells apart exactly the keys it tells apart today, and lookups by key find the same entries.

The comments on the field and in the iterator method both describe String order, so they have to change too. A test should add the three pairs above in both insertion orders and check the iteration sequence. It should also add "News:%%1" and "news:%%1" with different URLs and confirm that both survive with their own values, and include a key with no separator to show that it is still accepted and found.

@@ -1,5 +1,6 @@
 package com.ibm.wps.portlets.myLinks;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -24,9 +25,37 @@
     protected String editUrl = null;
     protected String editName = null;
     /**
-     * Key is "name:%%index" and value is the URL. String ordering sorts the links by display name.
+     * Orders "name:%%index" keys by display name ignoring case, then by index. Only identical
+     * keys compare as equal, so no link replaces another.
      */
-    protected TreeMap userSelectedTree = new TreeMap();
+    private final static Comparator LINK_KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = (String) a;
+            String second = (String) b;
+            int firstEnd = nameEnd(first);
+            int secondEnd = nameEnd(second);
+
+            int result = first.substring(0, firstEnd).compareToIgnoreCase(second.substring(0, secondEnd));
+            if (0 == result) {
+                // The shorter index is the smaller number.
+                result = (first.length() - firstEnd) - (second.length() - secondEnd);
+            }
+            if (0 == result) {
+                result = first.substring(firstEnd).compareTo(second.substring(secondEnd));
+            }
+            // Names that differ only in case must stay separate keys.
+            return (0 == result ? first.compareTo(second) : result);
+        }
+
+        private int nameEnd(String key) {
+            int mark = key.lastIndexOf(":%%");
+            return (mark < 0 ? key.length() : mark);
+        }
+    };
+    /**
+     * Key is "name:%%index" and value is the URL. LINK_KEY_ORDER sorts the links by display name.
+     */
+    protected TreeMap userSelectedTree = new TreeMap(LINK_KEY_ORDER);
     /**
      * Overwritten by setViewCount whenever the bean comes from createEditBean.
      */
@@ -116,7 +145,7 @@
      *
      */
     public Iterator getUserSelectedLinkIterator() {
-        // Iterates keys, not URLs, in ascending String order; pass each key to
+        // Iterates keys, not URLs, by display name and then index; pass each key to
         // getUserSelectedLinkUrl.
         return userSelectedTree.keySet().iterator();
     } // end getUserSelectedLinkIterator
